The submit handler in the feedback screen builds its request by interleaving fields copied from the scene with fields read from the form, then sends it, all in one block. The payload should be put together in a single self-contained step, with the scene fields grouped. Then submit reads as "check the scene, build, send", and the payload can be checked on its own. What is sent must not change.

Today submit first returns early when mScene is null. It then fills a HashMap with five entries in a mixed order: "sid" from mScene.getSid(), "type" from mTypes.getCheckedRadioButtonId(), "content" from the EditText, and "questionversion" and "questionid" from mScene again. It passes that map straight to a NetWorkModel that posts to feedback/submit, with a callback that toasts and finishes, or toasts the error. Payload assembly and the network call live in one method. The three scene-derived entries are split up by the two form-derived ones, so the difference between "what the server already gave us" and "what the user chose" is hard to see. The only way to look at what will be posted is to follow the whole method, callback included.

I want a private method that takes the scene and returns the finished map. Inside it the scene's sid, questionversion and questionid come first, followed by the checked type and the typed content. submit keeps its null guard, asks that method for the map, and hands it to the same execute call as before. The method takes the scene as an argument instead of reading mScene. That keeps the null check in one place, submit, and makes it plain that the helper runs only with a real scene. The form fields are still read from mTypes and mContent, because they belong to this screen and there is nothing gained by passing views around. I considered also pulling the NetWorkModel call and its callback into their own method. That would leave submit as two one-line calls without making anything clearer, and it would move the comment about keeping the typed text on error away from the finish() it explains. So the request stays where it is.

The map is a HashMap, so the order of the put calls has no effect on what is sent. Regrouping the entries changes only readability. The keys, the String.valueOf conversions and the raw EditText text stay exactly as they are. Both existing comments move with the lines they describe: the one about an unchecked group being sent as "-1", and the one about empty content being sent as typed. Both stay true. Nothing outside the class changes. The settings and VIP screens still just start this activity by its class.

As an example, take a scene with sid 12, questionversion 3 and questionid 40, no radio button checked, and an empty text field. The present lines post sid "12", type "-1", content "", questionversion "3" and questionid "40". The new lines post the same five pairs. Before the scene arrives, mScene is null, and both versions return from submit without building anything.

A test should assert that the built map holds exactly those five keys with the values above for that input. A second case should check that checking a type button yields that type's id as the "type" value, since showScene uses the type id as the button's view id.

@@ -82,14 +82,7 @@
         if (mScene == null) {
             return;
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sid", String.valueOf(mScene.getSid()));
-        // With no button checked the group reports -1, which is sent as "-1".
-        params.put("type", String.valueOf(mTypes.getCheckedRadioButtonId()));
-        // The content is sent as typed, even when it is empty.
-        params.put("content", mContent.getText().toString());
-        params.put("questionversion", String.valueOf(mScene.getQuestionversion()));
-        params.put("questionid", String.valueOf(mScene.getQuestionid()));
+        Map<String, String> params = buildSubmitParams(mScene);
         new NetWorkModel<Integer, Map<String, String>>(this, "feedback/submit", Integer.class).execute(params, new NetWorkModel.Callback<Integer>() {
             @Override
             public void finishUpdate(Integer count) {
@@ -105,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Collects the fields that feedback/submit expects: the scene's ids and question details, then
+     * the checked type and the typed content.
+     */
+    private Map<String, String> buildSubmitParams(FeedBackScene scene) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sid", String.valueOf(scene.getSid()));
+        params.put("questionversion", String.valueOf(scene.getQuestionversion()));
+        params.put("questionid", String.valueOf(scene.getQuestionid()));
+        // With no button checked the group reports -1, which is sent as "-1".
+        params.put("type", String.valueOf(mTypes.getCheckedRadioButtonId()));
+        // The content is sent as typed, even when it is empty.
+        params.put("content", mContent.getText().toString());
+        return params;
+    }
 }
